The Home screen composable repeats the same boilerplate many times. Each remembered flow or scroll state is written out as a five-line read-compare-store block, and every open or close callback for the menu, the stories grid sheet and the story viewer is its own four-line lambda that only sets a flag. The repetition hides what the screen actually holds and makes it easy to get one copy subtly wrong when another is touched. I want the screen's remembered state and its flag callbacks expressed once each. Behaviour, slot order and what callers get must stay exactly as today.

Today homeScreen remembers five things by hand: the feed flow, the filter flow, the page scroll state, the list scroll state and the stories flow. Each one follows the same pattern. It calls composer.rememberedValue(), compares the result to tx.a, builds the value if it matches, and stores it with composer.updateRememberedValue. The only thing that differs between the five copies is the expression that builds the value. So twenty-five lines carry five expressions' worth of meaning, and a reader has to check each block to confirm that the variable name is repeated correctly in all four places.

The callbacks have the same problem. openMenu sets menuOpen to TRUE. The bottom sheet's dismiss sets gridOpen to FALSE, the story viewer's close sets viewerOpen to FALSE, and the main menu's close sets menuOpen to FALSE. Each is a four-line lambda whose body is one setValue followed by return kotlin.Unit.INSTANCE. Four copies of that shape sit among the real layout calls and make the sheet and viewer calls harder to read than they need to be.

I will add two small private helpers next to homeScreen. The first, remembered, takes the composer and a Function0 that builds the value. It does exactly what each block does now: it reads the slot, and only when the slot holds tx.a it invokes the factory and stores the result. The second, setter, takes a MutableState and a value and returns a Function0 that sets the state to that value and returns Unit. Both use only what the file already uses, namely Function0, the composer's remember calls, tx.a and MutableState.setValue, so no new import is needed.

I am keeping the remembered values typed as Object, as they are now, so the existing casts to MutableStateFlow and ScrollState further down still apply unchanged. I considered typing the locals as MutableStateFlow and dropping those casts. That would spread the change into the SettingsScreenBuilder call and the collectAsState lines, though, and it gains nothing for the duplication this change is about.

Slot order is the main thing to guard. Compose matches remembered values by the order of the calls, so the five reads must happen in the same sequence and at the same points in the function as before. The feed is still remembered before the first launchOnce. Filters and both scroll states still follow it. The stories flow is still remembered after the two collectAsState calls and before menuOpen's rememberState. Each remembered call performs exactly one rememberedValue read and, at most, one updateRememberedValue, as the inline blocks did.

Laziness is the other point. Because the builder is a Function0, MutableStateFlow(HomeEmptyState.INSTANCE) and new ScrollState(0) are evaluated only when the slot is empty, as they are now. They are not built and then thrown away on every recomposition. Take the first composition: the slot returns tx.a, the factory runs, and a fresh flow holding HomeEmptyState.INSTANCE is stored and returned, as before. On any later composition the slot returns that same flow, the factory is not called, and the same flow comes back, again as before.

For the callbacks, setter(gridOpen, Boolean.FALSE) is passed where the inline lambda went into ScreenComponents.bottomSheet, and setter(viewerOpen, Boolean.FALSE) goes into StoryViews.storyViewer. These are probably declared as Function0 parameters, since a no-argument lambda returning Unit is accepted there today. openMenu becomes setter(menuOpen, Boolean.TRUE), and the main menu's close becomes setter(menuOpen, Boolean.FALSE). When a user dismisses the grid sheet, gridOpen goes from TRUE to FALSE and the next composition takes the replace group keyed 5 instead of 6, which is the same outcome as now. A fresh lambda instance is still created on each composition, just as the inline lambdas were, so nothing changes about how often these objects appear or how Compose sees them.

I am deliberately leaving onShowAll alone. It branches on a null index and touches two states, so it is not a plain setter, and squeezing it into the helper would make it harder to read. The ValueSetter and HomeStoryCollector wiring is also untouched, because those are the program's own types with their own kinds. The colour-array functions, renderResults, optionRow and handleCoroutineException are outside this concern and stay as they are. No public signature changes, so the two routes that call homeScreen with their handlers and changed flags are unaffected.

The doc comment for homeScreen describes what the screen holds and how the menu opens. None of that becomes false, so it needs no change. I will give the two helpers one-line comments in the file's existing style.

A test should pin down three things. First, remembered invokes its factory only when the composer returns tx.a, and stores the value it built. Second, a second composition gets back the identical instance without calling the factory. Third, the sequence of rememberedValue reads in homeScreen is unchanged, so that state saved in slots survives recomposition. The flag callbacks deserve a check too: invoking each one should leave its state at the intended Boolean and return Unit.

@@ -61,40 +61,17 @@
     public static void homeScreen(Function0 onBack, Function1 onAction, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-698113768);
         CatalogViewModel viewModel = (CatalogViewModel) AppComposeUtils.koinViewModel(CatalogViewModel.class, composer);
-        Object feed = composer.rememberedValue();
-        if (feed == tx.a) {
-            feed = StateFlowKt.MutableStateFlow(HomeEmptyState.INSTANCE);
-            composer.updateRememberedValue(feed);
-        }
+        Object feed = remembered(composer, () -> StateFlowKt.MutableStateFlow(HomeEmptyState.INSTANCE));
         AppComposeUtils.launchOnce(viewModel, HomeFeedLoader.homeFeedLoader(viewModel, (MutableStateFlow) feed), composer);
-        Object filters = composer.rememberedValue();
-        if (filters == tx.a) {
-            filters = StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet());
-            composer.updateRememberedValue(filters);
-        }
-        Object scrollState = composer.rememberedValue();
-        if (scrollState == tx.a) {
-            scrollState = new ScrollState(0);
-            composer.updateRememberedValue(scrollState);
-        }
-        Object listState = composer.rememberedValue();
-        if (listState == tx.a) {
-            listState = new ScrollState(0);
-            composer.updateRememberedValue(listState);
-        }
+        Object filters = remembered(composer, () -> StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet()));
+        Object scrollState = remembered(composer, () -> new ScrollState(0));
+        Object listState = remembered(composer, () -> new ScrollState(0));
         // The list is built from the flows' current values; reading them here recomposes it when they change.
         androidx.compose.runtime.SnapshotStateKt.collectAsState((MutableStateFlow) feed, null, composer, 0, 1).getValue();
         androidx.compose.runtime.SnapshotStateKt.collectAsState((MutableStateFlow) filters, null, composer, 0, 1).getValue();
-        Object stories = composer.rememberedValue();
-        if (stories == tx.a) {
-            stories = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
-            composer.updateRememberedValue(stories);
-        }
+        Object stories = remembered(composer, () -> StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList()));
         androidx.compose.runtime.MutableState menuOpen = AppComposeUtils.rememberState(Boolean.FALSE, composer);
-        Function0 openMenu = () -> {
-            menuOpen.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function0 openMenu = setter(menuOpen, Boolean.TRUE);
         sk1 list = new sk1();
         new SettingsScreenBuilder(onAction, AppComposeUtils.colors(composer), openMenu, (ScrollState) scrollState,
                 (ScrollState) listState, (MutableStateFlow) feed, (MutableStateFlow) filters,
@@ -127,10 +104,8 @@
                     .invoke(null, composer, 0);
             composer.startReplaceGroup((Boolean) gridOpen.getValue() ? 6 : 5);
             if ((Boolean) gridOpen.getValue()) {
-                ScreenComponents.bottomSheet("\u0647\u0645\u0647\u200c\u06cc \u0627\u0633\u062a\u0648\u0631\u06cc\u200c\u0647\u0627", () -> {
-                    gridOpen.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }, 0.0F, null, cu.g0(-226869989, new ListingScreenLambda(AppComposeUtils.colors(composer), storyList, seenIds,
+                ScreenComponents.bottomSheet("\u0647\u0645\u0647\u200c\u06cc \u0627\u0633\u062a\u0648\u0631\u06cc\u200c\u0647\u0627", setter(gridOpen, Boolean.FALSE),
+                        0.0F, null, cu.g0(-226869989, new ListingScreenLambda(AppComposeUtils.colors(composer), storyList, seenIds,
                         openedStory, viewerOpen, (byte) 2), composer), composer, 0x6006, 12);
             }
             composer.endReplaceGroup();
@@ -140,21 +115,33 @@
             if (story != null) {
                 ValueSetter markSeen = new ValueSetter(seenIds, (byte) 7);
                 ComposeHelpers.launchedEffect(viewerOpen, null, new HomeStoryCollector(markSeen, story, null, (byte) 10), composer);
-                StoryViews.storyViewer(storyList, openedStory, markSeen, () -> {
-                    viewerOpen.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0);
+                StoryViews.storyViewer(storyList, openedStory, markSeen, setter(viewerOpen, Boolean.FALSE), composer, 0);
             }
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         if ((Boolean) menuOpen.getValue()) {
-            MenuScreens.showMainMenu(() -> {
-                menuOpen.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0);
+            MenuScreens.showMainMenu(setter(menuOpen, Boolean.FALSE), composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /** The composer's remembered value at this slot, built by create (and stored) only while the slot is empty. */
+    private static Object remembered(androidx.compose.runtime.Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == tx.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** A callback that sets state to value. */
+    private static Function0 setter(androidx.compose.runtime.MutableState state, Object value) {
+        return () -> {
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
